The coin balance is always printed as the full grouped number. That suits small amounts, but a large balance such as 1,234,567 becomes a long string, which is awkward in tight places like an icon row or a toolbar. Screens should be able to ask for a shortened form (12.3K, 4.5M, 2.1B) that keeps the locale's digits and decimal mark. It must never round up, so it never shows more coins than the user has. Existing screens should keep the full number unless they opt in.

Today `coinCount` reads the balance through `balance(composer)`, formats it with `NumberFormat.getNumberInstance(currentLocale(composer))` and hands the string to `TextKt.Text`. `coinBalance` builds a `Row` whose content draws the coin icon and then calls `coinCount(c, 0)`. The only way the count can be rendered is the full grouped number. A balance of 12,345 shows as "12,345" and 1,234,567 as "1,234,567". The width of the row keeps growing with the balance. The text call passes `Integer.MAX_VALUE` max lines and the softWrap flag is true, so a wide balance next to the icon either wraps or crowds its neighbours.

What I want is a compact option. Placement code that knows it has little room can ask for "12.3K" instead of "12,345". The existing entry points must keep their behaviour. The program already calls `coinBalance(null, composer, 0, 1)` and `coinCount(impl, 0)`, so those two signatures stay and simply delegate with compact set to false. I add `coinCount(composer, changed, compact)` and `coinBalance(modifier, compact, composer, changed, defaults)` beside them. The overloads differ in argument count, so the four-argument and two-argument calls resolve exactly as before.

The formatting goes into one public static helper, `formatCoins(long, Locale, boolean)`. The composable then only decides which text to show, and the rule can be tested without a composition. I take the balance as a long. That lets me call `Math.abs` safely even for `Integer.MIN_VALUE`, and an int caller passes in unchanged. Below a threshold of 10,000, or when compact is off, the helper returns `format.format(balance)`, which is exactly the present output. I keep four-digit balances in full because "1.2K" saves almost nothing over "1,234" and loses precision the user cares about at that size.

Above the threshold the helper picks K for thousands, M from 1,000,000 and B from 1,000,000,000. An int balance tops out near 2.1 billion, so B is the largest unit I need. The tempting shortcut is to divide by 1e3 as a double, set one fraction digit and a DOWN rounding mode. I avoid it on purpose. A value like 1.2 is stored as slightly less than 1.2, so truncating it can print "1.1M" for exactly 1,200,000. Instead I use long arithmetic. The whole part is `balance / unit`. The tenth is `Math.abs(balance % unit) / (unit / 10)`. Integer division truncates toward zero, so the text never claims more coins than the balance holds. For example, 999,999 gives "999.9K" rather than a rounded "1,000K" or "1M".

Locale handling matters because the count already follows `currentLocale`. The whole part goes through the same `NumberFormat`, so grouping and native digits are kept. The tenth is also formatted through it, so a locale with its own digits does not get a stray ASCII digit. The separator between them comes from `DecimalFormatSymbols.getInstance(locale).getDecimalSeparator()`. A German locale therefore reads "12,3K". That needs a new `java.text.DecimalFormatSymbols` import. When the tenth is zero I leave out the separator and digit, so 1,000,000 prints "1M" rather than "1.0M". The K/M/B suffixes themselves stay unlocalised. That is a deliberate simplification, in keeping with how the icon description is a plain "coins" string in this class.

For negative balances the sign comes from the whole part. Compact formatting only starts at a magnitude of 10,000 for K, 1,000,000 for M and 1,000,000,000 for B. The whole part is therefore at least 10 or 1 in magnitude, never a bare zero that would lose the minus sign. For -12,345 the whole part is -12 and the tenth is abs(-345)/100 = 3, giving "-12.3K".

Some worked values. With compact on, 1234 stays "1,234" because it is under the threshold. 12,345 gives a whole part of 12 and a tenth of 345/100 = 3, so "12.3K". 2,147,483,647 gives 2 and 147,483,647/100,000,000 = 1, so "2.1B". With compact off, or through the old entry points, 12,345 is "12,345" before and after the change.

The lambda in the new `coinBalance` captures `compact`. It is an effectively final parameter, so it is fine inside the `Function3`. The icon call stays as it is. The class comment currently says the balance is shown "with or without its coin icon". I extend it to mention the full or shortened form so it matches. I leave `balance`, `currentLocale` and the icon helpers alone. The other use of the locale, where a caller builds its own " " + number string, keeps working unchanged.

A test should pin down a few things. Every value below 10,000 and every non-compact call must equal `NumberFormat.getNumberInstance(locale).format(value)`. Truncation at the edges should be checked: 9,999 stays full, 10,000 becomes "10K", 999,999 becomes "999.9K", 1,000,000 becomes "1M" and 1,200,000 becomes "1.2M" with no floating-point slip. It should cover a comma-decimal locale and a negative balance. It should also cover `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which give "2.1B" and "-2.1B".

@@ -17,6 +17,7 @@
 
 import app.settings.SettingsStore;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -27,8 +28,8 @@
 
 /**
  * The app's coin composables: the coin balance ("coins" in the settings DataStore, kept up to date
- * while shown) with or without its coin icon, the locale numbers are formatted in, and the store
- * icon of the "Get coins" entries.
+ * while shown) with or without its coin icon, in full or shortened for large balances, the locale
+ * numbers are formatted in, and the store icon of the "Get coins" entries.
  */
 public final class CoinsContent {
     private CoinsContent() {
@@ -36,16 +37,29 @@
 
     /** The balance as a number in the current locale. */
     public static void coinCount(Object composer, int changed) {
-        String text = NumberFormat.getNumberInstance(currentLocale(composer)).format(balance(composer));
+        coinCount(composer, changed, false);
+    }
+
+    /**
+     * The balance in the current locale; when compact, balances of 10,000 or more are shortened to
+     * thousands, millions or billions with at most one decimal (12.3K, 4.5M).
+     */
+    public static void coinCount(Object composer, int changed, boolean compact) {
+        String text = formatCoins(balance(composer), currentLocale(composer), compact);
         TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null,
                 composer, 0, 0, 131070);
     }
 
     /** A row of the coin icon and the balance; modifier may be null (bit 0 of defaults). */
     public static void coinBalance(Object modifier, Object composer, int changed, int defaults) {
+        coinBalance(modifier, false, composer, changed, defaults);
+    }
+
+    /** A row of the coin icon and the balance, shortened when compact; modifier may be null (bit 0 of defaults). */
+    public static void coinBalance(Object modifier, boolean compact, Object composer, int changed, int defaults) {
         Function3<Object, Object, Object, Object> content = (scope, c, ch) -> {
             IconKt.Icon(coinIcon(), "coins", null, 0L, c, 48, 12);
-            coinCount(c, 0);
+            coinCount(c, 0, compact);
             return Unit.INSTANCE;
         };
         LayoutsKt.Row((defaults & 1) != 0 ? null : modifier, null, null, content, composer, 0, 0);
@@ -59,6 +73,41 @@
             return configuration.getLocales().get(0);
         }
         return Locale.getDefault();
+    }
+
+    /** The smallest balance (by magnitude) that compact formatting shortens. */
+    private static final int COMPACT_FROM = 10_000;
+
+    /**
+     * Formats a balance for the locale. Without compact, or below COMPACT_FROM, it is the full
+     * grouped number; otherwise it is divided down to K, M or B and cut (never rounded up) to one
+     * decimal, so the text never shows more coins than the balance holds.
+     */
+    public static String formatCoins(long balance, Locale locale, boolean compact) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        long magnitude = Math.abs(balance);
+        if (!compact || magnitude < COMPACT_FROM) {
+            return format.format(balance);
+        }
+        long unit;
+        String suffix;
+        if (magnitude >= 1_000_000_000L) {
+            unit = 1_000_000_000L;
+            suffix = "B";
+        } else if (magnitude >= 1_000_000L) {
+            unit = 1_000_000L;
+            suffix = "M";
+        } else {
+            unit = 1_000L;
+            suffix = "K";
+        }
+        long whole = balance / unit;
+        long tenth = Math.abs(balance % unit) / (unit / 10);
+        String text = format.format(whole);
+        if (tenth != 0) {
+            text += DecimalFormatSymbols.getInstance(locale).getDecimalSeparator() + format.format(tenth);
+        }
+        return text + suffix;
     }
 
     /** The store icon of the "Get coins" entries. */
